The allergies screen loads its list once and reports nothing about how that went. After the user adds an allergy or opens one, the list they come back to can be out of date. A failed load only prints a stack trace, so a patient may take an incomplete screen for their real record. Reload the list on return from those screens, show when a load is running, and offer a way to retry when it fails, while keeping any list already loaded. The empty message must appear only once the server has answered with no allergies.

Today the load starts from `onReady`, and nothing in `add` or `detail` arranges for it to happen again. Both functions simply hand over to `BaseImageActivity`, which probably opens another screen on top of this one. When the user comes back, this activity is resumed rather than recreated, so the adapter still holds the rows from the first load. A newly added allergy stays absent until the screen is opened afresh.

The second problem is failure. The error consumer sets `loading` to false and prints the stack trace, and nothing on screen changes. Whatever the layout happens to show at that point is what the user is left with. On a medical history screen that is worse than a cosmetic flaw, because a list that could not be fetched should never look like a list that has nothing in it.

The `loading` flag looks like the start of a solution, but the load sets it to true without checking whether it is already true. It also has a hidden flaw: it becomes true before the safe-call chain on `UserRepository.getInstance()` is evaluated. If any link in that chain is null, no subscription is made and no consumer ever resets the flag. That is harmless while nothing depends on it, but it would block every later load once the flag serves as a guard. I therefore evaluate the chain up to `getAllergies()` first and derive the flag from the result. A null request counts as a failed load, so the user gets the retry button instead of an endless spinner.

For the reload I considered loading on every `onResume`. That would also fetch after the screen is merely switched off and on, and it would probably duplicate the first load, since `onResume` also runs when the activity starts. Instead, `detail` and `add` set `refreshOnResume`, and `onResume` reloads only when that flag is set or the last load failed. Including the failed case means that coming back to the screen is itself another attempt, even if the user never touches the button.

An activity result would be another route, but it needs the other screen to report whether something changed, and I would have to alter code outside this class to rely on it. A flag set at the point of leaving is enough. Its only cost is one extra fetch when the user opens an allergy and changes nothing. It does assume that the other screen has saved its change before it closes, which still has to be checked.

Overlapping loads need care. Suppose the user taps add while the first load is still running and returns before it ends. That running request may have been answered before the new allergy was stored, so ignoring the second call would leave the list out of date. I could dispose the running subscription and start again, but interrupting a blocking call on the io scheduler can produce an exception that RxJava has nowhere to deliver. So a call that arrives during a load sets `reloadPending`, and `onLoadFinished` starts one more load when the current one ends. Several calls during the same load still lead to only one follow-up.

The spinner and the retry button are created in code and attached with `addContentView`, centred over the content. This keeps the work in the activity and needs no new layout ids. The button uses the platform's rotate icon, because I have no suitable message text to put on it. Its content description reuses the screen title, which at least gives a screen reader something to announce. A dedicated translated label would be better later.

Both views get their visibility from `showLoadState`, which reads `loading` and `loadFailed` directly. I prefer that to passing the state as arguments, because `onReady` might run before the views exist. In that case the nullable fields make the call a no-op, and `addLoadStateViews` calls `showLoadState` again once the views are there. This touches views from `loadAllergies`, so `onReady` has to arrive on the main thread, as it probably does.

The content area changes only when a load succeeds. A failed refresh leaves the rows that were already loaded in place and puts the retry button over them, because hiding valid entries would be a loss and showing them without any hint would be misleading. Before the first answer, `onCreate` hides `empty_layout`, so the empty message cannot appear while the outcome is unknown. A user on a slow connection therefore no longer sees that layout, if it starts out visible, until the list really comes back empty.

Reloading also exposes a gap in the empty branch. It switches the visibility of `empty_layout`, the separator and the list, but it does not pass the empty list to the adapter. With a single load that hardly matters, since the adapter has no rows yet. After a reload it could keep the deleted rows behind a hidden list, so the branch now calls `adapter.setAllergies(it)` as well. I rely on `setAllergies` replacing the rows rather than appending them, which its name suggests but which is worth confirming.

Take a patient with one allergy who adds a second. Under the present lines `add` leaves nothing behind, and on return the list still has one row. Under the new lines `add` sets `refreshOnResume` to true, `onResume` resets it and calls `loadAllergies`, the spinner appears over the existing row, and the success consumer delivers two rows.

Now take a first load that fails with an `IOException`. At present `loading` goes back to false, the trace is printed and the screen stays as it was. With the change, `onLoadFinished(true)` sets `loadFailed` to true, the spinner goes away and the retry button appears, while the trace is still printed. Tapping the button calls `loadAllergies`, which clears `loadFailed`, hides the button and shows the spinner again.

Tests should pin down these transitions with a controllable source for the allergies. Returning after `add` or `detail` should cause exactly one new request, while a plain pause and resume after a successful load should cause none. A return during a running load should give one follow-up request once that load ends, whether it succeeds or fails. A null repository should show the retry button and still allow a later load, and a failed refresh should keep the earlier rows visible.

@@ -5,12 +5,16 @@
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import app.core.AllergiesAdapter
@@ -27,6 +31,13 @@
 
     private lateinit var adapter : AllergiesAdapter
     private var loading = false
+    private var loadFailed = false
+    // Set when a load is asked for while another one is still running.
+    private var reloadPending = false
+    // Set when the user leaves for a screen that can change the allergies.
+    private var refreshOnResume = false
+    private var progress: ProgressBar? = null
+    private var retryButton: ImageButton? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +46,9 @@
         setToolbar(ToolbarConfig(this,
             getString(StringResourceIds.seldano_medical_history_allergies)))
         setContentView(LayoutResourceIds.mediquo_activity_allergies)
+        // Nothing is known about the allergies until the first load succeeds.
+        findCachedViewById(ResourceIds.empty_layout)?.visibility = GONE
+        addLoadStateViews()
 
         adapter = AllergiesAdapter(this)
 
@@ -63,6 +77,14 @@
         loadAllergies()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume || loadFailed) {
+            refreshOnResume = false
+            loadAllergies()
+        }
+    }
+
     // Looks views up by id once and keeps them for later calls.
     override fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -78,16 +100,25 @@
 
     @SuppressLint("CheckResult")
     private fun loadAllergies(){
-        loading = true
+        if (loading) {
+            reloadPending = true
+            return
+        }
 
-        UserRepository.getInstance()?.medicalHistory()?.getAllergies()?.subscribeOn(Schedulers.io())
+        val request = UserRepository.getInstance()?.medicalHistory()?.getAllergies()
+        loading = request != null
+        loadFailed = request == null
+        showLoadState()
+
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object: Consumer<List<Allergy>> {
                 override fun accept(p0: List<Allergy>?) {
-                    loading = false
+                    onLoadFinished(false)
                     p0?.let {
 
                         if(p0.isEmpty()) {
+                            adapter.setAllergies(it)
                             (findCachedViewById(ResourceIds.empty_layout) as RelativeLayout?)?.visibility = VISIBLE
                             findCachedViewById(ResourceIds.separator)?.visibility = GONE
                             (findCachedViewById(ResourceIds.listview) as ListView?)?.visibility = GONE
@@ -104,18 +135,52 @@
 
             }, object: Consumer<Throwable> {
                 override fun accept(p0: Throwable?) {
-                    loading = false
+                    onLoadFinished(true)
                     p0?.printStackTrace()
                 }
 
             })
     }
 
+    private fun onLoadFinished(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        if (reloadPending) {
+            reloadPending = false
+            loadAllergies()
+        } else {
+            showLoadState()
+        }
+    }
+
+    // Puts the progress and retry views on top of the content.
+    private fun addLoadStateViews() {
+        progress = ProgressBar(this)
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(StringResourceIds.seldano_medical_history_allergies)
+            setOnClickListener { loadAllergies() }
+        }
+        addContentView(progress, centered())
+        addContentView(retryButton, centered())
+        showLoadState()
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun showLoadState() {
+        progress?.visibility = if (loading) VISIBLE else GONE
+        retryButton?.visibility = if (loadFailed) VISIBLE else GONE
+    }
+
     private fun detail(id : Long?){
+        refreshOnResume = true
         BaseImageActivity.openAllergy(this, id)
     }
 
     private fun add(){
+        refreshOnResume = true
         BaseImageActivity.addAllergy(this)
     }
 
